The rates screen always asks for seven offered countries, and the screen that opens it has no say in that. A caller that wants a shorter or longer list cannot get one without changing the number for everyone. Let the caller optionally choose how many offered countries are requested when opening the screen. Callers that choose nothing, or pass an unusable number, should still get seven.

The number of offered countries is fixed at compile time. `OFFERED_COUNTRIES_COUNT` is a file-private constant equal to 7, and `onCreate` passes it straight to `rateViewModel.getOfferedCountries`. Nothing in that call looks at the `Intent` that started the activity, so a caller that puts a count into its `Intent` still gets a request for 7. The only way to get a different number is to change the constant, and that changes the screen for every caller.

The value has to come from whoever opens the screen, and for an activity the natural carrier is an `Intent` extra. A setter on the view model would not work well, because the view model is obtained inside the activity and the request starts in `onCreate`, before any outside code could call the setter. An extra also stays with the activity's `Intent` when the activity is recreated, for example on rotation, so the same count is requested again. I want a `newIntent` function in the companion object to build that `Intent`, with the extra's key kept private to this file. Callers then pass a typed `Int` and cannot misspell the key.

Existing callers must not notice anything. The home menu refers to `RatesActivity::class.java` directly, and an `Intent` built from that class carries no count, so `getIntExtra` has to supply the default. I rename the constant to `DEFAULT_OFFERED_COUNTRIES_COUNT`, because 7 becomes a fallback instead of the only possible value. The constant is private to the file, so the rename cannot break code elsewhere.

A count of zero or less makes no sense for this screen. The fragment is placed only after the nested country lookup delivers, and I do not know how that lookup treats an empty list, so I would rather never send such a request. Throwing from `newIntent` is an alternative, but a bad number is a poor reason to crash when a sensible default exists. Checking where the extra is read also covers an `Intent` that was not built by `newIntent`. I set no upper limit: how the view model handles a count above the number of available countries still has to be checked, and any cap probably belongs there.

With a plain `Intent`, the present code requests 7 countries, and the new code also requests 7 through the default. With a count of 12, the present code has no way to receive it and requests 7, while the new code requests 12. With a count of 0, `takeIf` yields null and the request falls back to 7. A test should launch the activity in these three ways with a fake view model and check the argument that `getOfferedCountries` receives. It should also recreate the activity after the launch with 12 and expect 12 again.

@@ -7,6 +7,8 @@
  */
 package com.soldetix.android.mvvm.modules.rates.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -17,9 +19,25 @@
 import com.soldetix.android.mvvm.utils.ErrorHandler
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-private const val OFFERED_COUNTRIES_COUNT = 7
+// Used when the caller does not ask for a specific number of offered countries.
+private const val DEFAULT_OFFERED_COUNTRIES_COUNT = 7
+
+private const val EXTRA_OFFERED_COUNTRIES_COUNT = "extra_offered_countries_count"
 
 class RatesActivity : AppCompatActivity() {
+
+    companion object {
+
+        /**
+         * Builds an intent that opens the rates screen with [offeredCountriesCount] offered
+         * countries. A count below 1 is ignored and the default count is used. Callers that are
+         * happy with the default can start the activity with a plain intent.
+         */
+        fun newIntent(context: Context, offeredCountriesCount: Int): Intent {
+            return Intent(context, RatesActivity::class.java)
+                .putExtra(EXTRA_OFFERED_COUNTRIES_COUNT, offeredCountriesCount)
+        }
+    }
 
     private val rateViewModel by viewModel<RateViewModel>()
 
@@ -49,7 +67,13 @@
             rateViewModel.paymentSettings = it
         }
 
-        rateViewModel.getOfferedCountries(OFFERED_COUNTRIES_COUNT).observe(this) {
+        // A missing or non-positive count falls back to the default.
+        val offeredCountriesCount = intent
+            .getIntExtra(EXTRA_OFFERED_COUNTRIES_COUNT, DEFAULT_OFFERED_COUNTRIES_COUNT)
+            .takeIf { it > 0 }
+            ?: DEFAULT_OFFERED_COUNTRIES_COUNT
+
+        rateViewModel.getOfferedCountries(offeredCountriesCount).observe(this) {
 
             // Each emission of the offered list adds another inner observer. Each inner emission
             // replaces the fragment again.
